A HealthSdkFragment starts listening for Health SDK state in onResume but stops only in onStop. While it is paused but still visible, for instance behind a dialog-style activity, it keeps getting the ready, released and error callbacks. A screen that only wants to react while the user can interact with it has no supported way to say so. Let a subclass choose to stop receiving these callbacks as soon as it pauses, and start again when it resumes. Fragments that make no such choice must behave exactly as they do today, and the documentation should state what an opted-out fragment misses.

The registration window in this class is lopsided. onResume calls registerSdkStateListener on the attached HealthSdkActivity, and the matching unregisterSdkStateListener sits in onStop. The comment in onResume says it outright: a fragment that is paused without stopping stays registered. For a screen that refreshes its display that is sensible, because a paused fragment can still be on view. For a screen that answers an error with a dialog or navigation it is awkward, since the callback can arrive while something else has the user's attention.

A subclass can work around this today, but only by overriding onPause, fetching the activity, casting it and unregistering by hand. onStop would then unregister the same listener a second time. Whether the activity tolerates that is its own affair and would have to be checked. The base class already owns registration, so the choice belongs here, with the bookkeeping that keeps the calls paired.

The simplest change would be to move the unregistration from onStop to onPause for everyone. I reject that, because it would silently take callbacks away from every existing subclass while it is paused. Moving registration to onStart instead would widen the window, which is the opposite of what is wanted. So I add a protected method, receivesSdkStateWhilePaused, that returns true, and let a subclass override it to return false. A method suits a class that is already extended by overriding callbacks better than a constructor argument would, given that the framework recreates fragments through their empty constructor.

With the choice set to false, onPause unregisters the listener and records this in a private flag, unregisteredOnPause. onStop returns early when the flag is set, so the activity is not asked twice. I use a flag and do not ask receivesSdkStateWhilePaused again in onStop, because an override might compute its answer and give a different one by then. If it said false at pause and true at stop, the flag still holds what actually happened. onResume clears the flag, so each resume begins a fresh cycle.

Take the sequence resume, pause, SDK released, resume, pause, stop. Under the present lines the activity sees register, register, unregister, and the fragment is still registered when the release happens. With the default answer of true the new lines make the same three calls, because onPause returns before touching the activity and the flag never becomes true. With false the calls are register, unregister, register, unregister, and onStop adds none. The release then falls in the gap, when the fragment is not registered.

A second case is a fragment that is started and stopped without ever resuming. Today onStop still calls unregisterSdkStateListener, although nothing was registered. For a fragment keeping the default I leave that call in place, which is why the flag records an early unregistration and not a general registered state. A registered flag would look tidier, but it would drop that call for everyone.

The cost of opting out is that a state change or an error during the pause is not delivered when it happens. The activity probably reports its current state when a listener registers, but that still has to be checked, and a past error may well not be repeated. I therefore promise no replay; the documentation of the new method says what is missed and tells the subclass not to count on hearing about it later. The comment and Javadoc on onResume also need adjusting, as both currently describe onStop as the only place where the listener is removed.

Tests should use a host activity that records its register and unregister calls. One should pin the default sequence above at register, register, unregister. Another should pin the opted-out sequence at two strict pairs, with nothing extra from onStop. A third should let the override answer false at pause and true at stop, and expect a single unregistration for that cycle.

@@ -8,6 +8,9 @@
 import java.util.Objects;
 
 public abstract class HealthSdkFragment extends Fragment implements HealthSdkStateListener {
+
+    // True from an unregistration in onPause until the next onResume.
+    private boolean unregisteredOnPause = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +48,61 @@
 
     /**
      * Registers this fragment as a HealthSdkStateListener with the attached
-     * {@link HealthSdkActivity}; it is unregistered again in {@link #onStop()}.
+     * {@link HealthSdkActivity}; it is unregistered again in {@link #onStop()}, or already in
+     * {@link #onPause()} if {@link #receivesSdkStateWhilePaused()} returns false.
      */
     @Override
     public void onResume() {
-        // Registered in onResume but removed in onStop, so a fragment paused without stopping
-        // stays registered.
+        // By default registered in onResume but removed in onStop, so a fragment paused without
+        // stopping stays registered unless receivesSdkStateWhilePaused() returns false.
         super.onResume();
+        unregisteredOnPause = false;
         FragmentActivity boundActivity = getActivity();
         if (boundActivity instanceof HealthSdkActivity) {
             ((HealthSdkActivity)boundActivity).registerSdkStateListener(this);
         }
     }
 
+    /**
+     * Unregisters this fragment from the attached {@link HealthSdkActivity} if
+     * {@link #receivesSdkStateWhilePaused()} returns false; otherwise it stays registered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receivesSdkStateWhilePaused()) {
+            return;
+        }
+        FragmentActivity boundActivity = getActivity();
+        if (boundActivity instanceof HealthSdkActivity) {
+            ((HealthSdkActivity)boundActivity).unregisterSdkStateListener(this);
+            unregisteredOnPause = true;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        if (unregisteredOnPause) {
+            return;
+        }
         FragmentActivity boundActivity = getActivity();
         if (boundActivity instanceof HealthSdkActivity) {
             ((HealthSdkActivity)boundActivity).unregisterSdkStateListener(this);
         }
+    }
+
+    /**
+     * Whether this fragment keeps receiving the Health SDK callbacks while it is paused but not
+     * stopped. Override to return false to receive them only while the fragment is resumed.
+     *
+     * A state change or error that occurs while such a fragment is paused is not delivered when
+     * it happens, and the fragment should not rely on being told about it later.
+     *
+     * @return true to stay registered until {@link #onStop()}, which is the default.
+     */
+    protected boolean receivesSdkStateWhilePaused() {
+        return true;
     }
 
     /**
